Several alarm tests in NexusJobsTest can pass when the app has done nothing useful. The mission sheet snooze test promises a reminder in ten minutes but accepts an alarm at any time. The boot test counts alarms without ruling out that they were there before the broadcast. The switch-off test would be satisfied if no alarm had ever been set, or if the banner were always on screen. Each of these tests should fail unless the step it names really causes the alarm change, at the right time. No existing check may get weaker.

The weakness is in the logic of the tests, not in the app. Each one looks at the alarm shadow after an action and takes what it finds as proof that the action worked. That holds only if the state beforehand was different, and if the check looks at everything the test name promises. In the places I have in mind, one or the other is missing.

The clearest case is the snooze from the mission sheet. The test is called snoozeFromTheMissionSheetRemindsInTenMinutes, yet it only asks whether any scheduled alarm has the action com.albevia.SNOOZE.1. The trigger time is never read. If the sheet set the alarm an hour ahead, about 3,600,000 ms, the check would pass, and so would the one on the confirmation message, because the message is only text. Two alarms instead of one would pass as well, since any stops at the first match.

The notification snooze test already does this properly. It takes the single alarm for task 2 and requires the remaining time to lie in 590,000 to 600,000 ms. I want the sheet held to that same rule, so I move the rule into one helper that takes the task id and use it in both tests. Copying the two long expressions into the sheet test would also work, but the copies could drift apart, which would leave one test weaker than the other. With the helper, the hour-long alarm leaves roughly 3,600,000 ms, falls outside the range and fails with a message that gives the figure.

I keep the range exactly as it stands. A tighter lower bound would be tempting, but the sheet test settles many frames after its click, and a slow machine needs some slack between scheduling and checking. Ten seconds should be ample there, and the notification test keeps precisely the limits it has now. The upper bound stays safe too, because the check always runs after the alarm is set.

Both snooze tests also gain a look before the action: no snooze alarm for that task may exist yet. Without it, a reminder that scheduled its own snooze on arrival would make the notification test pass before the button is pressed. In that test the look comes after remind(2) and before the action is sent, so it covers exactly that case.

The boot test sends ACTION_BOOT_COMPLETED and expects 18 task alarms. Nothing there shows that the alarms were absent beforehand. If application start or building the repository already schedules them, which is plausible but would have to be checked, a boot receiver that does nothing still leaves 18 and the test is green. A real reboot wipes an app's alarms, so the honest setup is to cancel them first. With that in place the idle receiver gives 0 where 18 is expected. The cancelling step also asserts that the map is empty afterwards, so a cancel that missed its target cannot quietly bring the old weakness back.

A count of 18 also says nothing about when the alarms ring. Checking every task would mean repeating the whole schedule in the test, so I pin one: task 1 at 08:00 in the system zone. Whether the next 08:00 falls today or tomorrow depends on when the test runs, so I accept either day. An alarm for task 1 at 09:00 passes under the present lines and fails under the new ones, whatever the hour of the run.

The switch-off test has the opposite trap, because its check is that the map is empty. It calls Reminders.reschedule first so that there is something to cancel, but never confirms that this worked. If rescheduling set nothing, the switch could do nothing and isEmpty would still hold. I ask for the 18 alarms just before the toggle, after the panel has settled, so that any work rescheduling posts to the main looper has had its chance to run. The banner gets the same treatment: it must be absent when the panel first opens, so a banner drawn regardless of the setting no longer counts as proof.

I considered one general helper that runs an action and compares the alarms before and after it. It would hide what each test expects, and the expectations differ: one new alarm, a full set from nothing, and nothing from a full set. Small named steps read better beside the existing deliver and remind helpers. No import is needed, since the alarm manager is already written with its qualified name here.

The helpers are private to the test class, and the Panel driver stays as it is, which matters because CountdownJobsTest and FoodTest build on it too. What I cannot settle by reading is whether the app meets the stricter checks. The sheet and the notification probably share one snooze path, and boot probably reschedules unconditionally. Should either assumption be wrong, the failing test would be pointing at a real fault in the app.

@@ -129,6 +129,31 @@
      */
     private fun remind(task: Long) = deliver(Intent(c, ReminderReceiver::class.java).setAction("com.albevia.REMIND.$task").putExtra("taskId", task).putExtra("day", today.toString()))
 
+    /**
+     * The system alarm service; its shadow lists what is scheduled, and the tests cancel through it.
+     */
+    private val alarmManager = c.getSystemService(android.app.AlarmManager::class.java)!!
+    /**
+     * Every snooze alarm scheduled for the task, found by the task id that ends its action.
+     */
+    private fun snoozeAlarms(task: Long) = shadowOf(alarmManager).scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "com.albevia.SNOOZE.$task" }
+    /**
+     * single also asserts that exactly one snooze alarm exists for the task. Ten minutes is
+     * 600,000 ms; the 10 s lower margin allows for time passing between scheduling and this check.
+     */
+    private fun assertSnoozedForTenMinutes(task: Long) {
+        val left = snoozeAlarms(task).single().triggerAtTime - System.currentTimeMillis()
+        assertTrue("snooze of task $task rings in $left ms", left in 590_000..600_000)
+    }
+    /**
+     * Cancels the task alarms, as a reboot does, so that alarms found later were set by the step
+     * under test.
+     */
+    private fun dropTaskAlarms() {
+        taskAlarms(c).values.forEach { alarmManager.cancel(it.operation!!) }
+        assertTrue(taskAlarms(c).isEmpty())
+    }
+
     @Test fun applicationStartCreatesTheReminderChannel() {
         // The channel id is asked of SoundSettings for the reminder event rather than spelled out,
         // so the check follows whatever name the current sound choice gives.
@@ -162,22 +187,25 @@
 
     @Test fun snoozeFromTheNotificationRemindsAgainInTenMinutes() {
         remind(2)
+        // The reminder alone sets no snooze; only its action may.
+        assertTrue(snoozeAlarms(2).isEmpty())
         notifications.getNotification(2_000_002).actions[2].actionIntent.send()
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        // single also asserts that exactly one snooze alarm exists for task 2, found by its action
-        // suffix.
-        val snooze = shadowOf(c.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "com.albevia.SNOOZE.2" }
-        // Ten minutes is 600,000 ms; the 10 s lower margin allows for time passing between
-        // scheduling and this check.
-        assertTrue(snooze.triggerAtTime - System.currentTimeMillis() in 590_000..600_000)
+        assertSnoozedForTenMinutes(2)
         // Snoozing leaves the mission pending.
         assertEquals("pending", repo.missions(today).first { it.taskId == 2L }.status)
     }
 
     @Test fun restoreAfterBootSetsEveryTaskAlarm() {
+        // A reboot loses the alarms, so none set earlier may be counted below.
+        dropTaskAlarms()
         deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
         // 18 matches the missions per day that RulesTest expects, so boot sets one alarm per task.
-        assertEquals(18, taskAlarms(c).size)
+        val alarms = taskAlarms(c)
+        assertEquals(18, alarms.size)
+        // Task 1 rings at 08:00; whether that is today or tomorrow depends on when the test runs.
+        val wakeUps = listOf(today, today.plusDays(1)).map { it.atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+        assertTrue(alarms[1L]!!.triggerAtTime in wakeUps)
     }
 
     @Test fun completingTheCurrentMissionStoresDoneAndUndoTakesItBack() {
@@ -226,7 +254,11 @@
         // Schedules the task alarms first, so switching reminders off has something to cancel.
         Reminders.reschedule(c)
         val panel = Panel()
+        // With reminders still on, the day screen shows no banner.
+        assertTrue("Уведомления выключены" !in panel.texts())
         panel.click("Настройки")
+        // All 18 alarms stand right before the switch, so finding none afterwards is its doing.
+        assertEquals(18, taskAlarms(c).size)
         // Toggling the daily signals switch must clear every task alarm.
         panel.click("Ежедневные сигналы")
         assertTrue(taskAlarms(c).isEmpty())
@@ -323,10 +355,12 @@
     @Test fun snoozeFromTheMissionSheetRemindsInTenMinutes() {
         val panel = Panel()
         panel.click("Встать")
-        // The sheet's snooze sets an alarm whose action ends in task 1 and confirms it with a
-        // message.
+        // Opening the sheet sets no snooze yet.
+        assertTrue(snoozeAlarms(1).isEmpty())
+        // The sheet's snooze sets one alarm for task 1, ten minutes ahead like the notification's,
+        // and confirms it with a message.
         panel.click("Через 10 мин")
-        assertTrue(shadowOf(c.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == "com.albevia.SNOOZE.1" })
+        assertSnoozedForTenMinutes(1)
         assertTrue("Напомним через 10 минут" in panel.texts())
     }
 
